When a retrying task stops because something is thrown out of it, the code that gives up writes nothing to the log. This happens when the executor refuses the next retry, when it refuses delivery of the outcome, and when the work itself fails with an Error. The task just goes quiet, and support cannot tell which of these happened or how far the retries had got. Each case should leave one warning with the stack trace and the retry position. Retry timing, results and the exceptions thrown must stay as they are.

Three calls in this class can end a task by throwing, and none of them records it. `scheduleRetry` calls `executor.schedule`, `dispatchResult` calls `executor.execute`, and `run` calls `work.call()` under a handler that covers only `Exception`. If either executor call is refused, or the work throws an `Error`, the throwable leaves the method with no message about the retry state.

The silence matters because of who receives the throwable. A scheduled executor normally stores what a task throws in the `ScheduledFuture` that `schedule` returned, and `scheduleRetry` discards that future. From the second run onwards, then, the failure probably sits in an object nobody reads. The likely trigger is ordinary: the executor is shut down while a run is in progress, and the next `schedule` or `execute` call is answered with a `RejectedExecutionException`.

I log at each of the three points and rethrow the same throwable. One catch-all around the body of `run` would be shorter, but it could not say whether a retry, a delivery or the work itself was lost, and that is the question the log has to answer. For the executor calls I catch only `RejectedExecutionException`, because it is the refusal I can describe truthfully. Swallowing it, or turning it into another retry, would change behaviour, and a refused executor would probably refuse again.

In `scheduleRetry` both branches make the identical `schedule` call and differ only in how `phoneSides` grows. I make that call once, ahead of the branch, so a single handler covers it. The parity of `step` still picks addition or multiplication, `flowStep` is still assigned first, and growth still follows a successful `schedule`. Since a refusal leaves before `phoneSides` is reassigned, the message reports the delay that was actually refused, not the next one.

Take a timeout of 2, attempts of 3, retries of 2 and a unit of seconds, with `rounds` at 1 when the executor refuses the retry. At present the `RejectedExecutionException` simply propagates from `scheduleRetry`. With the change it propagates just the same, preceded by the warning "Retry 1 of 2 rejected by the executor; delay 2 SECONDS" and the stack trace. If the executor accepts, nothing new is logged and `phoneSides` becomes 5 or 6 depending on parity, as it does now.

For the work itself, suppose the first call throws a `NoClassDefFoundError` with retries of 2 and `rounds` at 0. Today the `Exception` handler does not match and the error passes straight through. Now the log says "Run 1 of 3 ended in an Error, no retry follows", and the same error is thrown again. The total is `policy.retries + 1` because the first run is not a retry. The comment above the `try` says any throwing call counts as a failed round, which holds only for an `Exception`, so I correct it along the way.

The delivery warning gives the number of unfinished runs but not the outcome. An outcome may carry data that does not belong in a log, and the count with the stack trace is enough to place the failure. In `dispatchResult`, the second `flowTrace` update still comes only after `execute` succeeds. One risk remains: if the logger itself fails, for example when memory is exhausted, its failure replaces the original one. I accept that, since guarding every log call would clutter the code for a rare case.

A test should use an executor that refuses `schedule` and check that the warning carries the retry number and the unchanged delay, and that the same exception instance comes out of `run`. A second test should refuse `execute`, and a third should have the work throw an `Error` and confirm that `schedule` is never called. A plain `Exception` from the work should still lead to a retry, without the new `Error` warning.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Method
 import java.util.concurrent.Callable
 import java.util.concurrent.FutureTask
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 
 /**
@@ -71,7 +72,13 @@
             return
         }
         // Delivery is handed to the executor rather than run inline in this call.
-        executor.execute(Dispatch(outcome))
+        try {
+            executor.execute(Dispatch(outcome))
+        } catch (e: RejectedExecutionException) {
+            // Nothing else reports that the outcome is lost. Its content is kept out of the log.
+            logger.warn("Outcome not dispatched, executor rejected it; unfinished runs: $rounds", e)
+            throw e
+        }
         flowTrace = (flowStep + 107) % 128
     }
 
@@ -84,22 +91,35 @@
     private fun scheduleRetry() {
         val step = flowTrace + 97
         flowStep = step % 128
-        phoneSides = if (step % 2 != 0) {
+        try {
             // Multiplying by 1L widens the Int delay to the Long that schedule takes.
             executor.schedule(this, phoneSides * 1L, policy.timeUnit)
+        } catch (e: RejectedExecutionException) {
+            // The task ends here without a further run. phoneSides has not grown yet, so it is
+            // still the delay that was refused.
+            logger.warn("Retry $rounds of ${policy.retries} rejected by the executor; " +
+                    "delay $phoneSides ${policy.timeUnit}", e)
+            throw e
+        }
+        phoneSides = if (step % 2 != 0) {
             phoneSides + policy.attempts
         } else {
-            executor.schedule(this, phoneSides * 1L, policy.timeUnit)
             phoneSides * policy.attempts
         }
     }
 
     override fun run() {
-        // Starting from the shared lastResult (not done, null outcome) means a throwing call
-        // counts as a failed round with nothing to dispatch.
+        // Starting from the shared lastResult (not done, null outcome) means a call that throws
+        // an Exception counts as a failed round with nothing to dispatch. An Error ends the task.
         var result = lastResult
         try {
             result = work.call()
+        }
+        catch (e: Error) {
+            // The first run is not a retry, so policy.retries + 1 runs are allowed in all.
+            logger.warn("Run ${rounds + 1} of ${policy.retries + 1} ended in an Error, " +
+                    "no retry follows", e)
+            throw e
         }
         catch (e: Exception) {
             val length = PointF.length(0.0f, 0.0f)
